After the password-change screen shows an error banner, rotating the device or any other configuration change brings the same error back. The observer is attached again and receives the last message a second time. The user may already be fixing the fields and sees a stale error appear out of nowhere. An error the user has already seen should not pop up again after recreation. A real new error, including the same text again, must still appear.

The activity observes the ViewModel's error message and passes each value to `showErrorAlert`. That method shows an Alerter banner for any non-empty text. The ViewModel is obtained through `ViewModelProviders.of(this, ...)`, so it outlives configuration changes, and so does the LiveData it holds. When the activity is recreated, the new observer gets the current value as soon as the owner starts. `showErrorAlert` cannot tell that re-delivery from a fresh failure, so the old error is shown again on every rotation for as long as the ViewModel keeps it.

The cleanest fix would be one-shot events in the ViewModel. That belongs to another class, and the ViewModel is probably shared by code I should not reshape here. Inside the activity I can remember which error text was on screen and save it in `onSaveInstanceState`. On recreation I suppress only the first delivery, and only when it matches the saved text. I deliberately arm the suppression only when the saved text equals `viewModel.getErrorMessage().getValue()` at creation time. After process death the ViewModel comes back empty and no re-delivery happens. A leftover guard would then swallow the user's next real error if it happened to have the same wording. The guard is consumed by the first call to `showErrorAlert` whatever that call carries, so it can never hide anything later.

Take "Wrong password" shown, then the device rotated. Today the new activity gets "Wrong password" on start and shows the banner again. With the change, the saved state holds "Wrong password" and the LiveData still holds it, so the guard is armed. The first delivery matches and no banner appears. Now suppose the user submits the same wrong password again. The ViewModel probably sets the same text, LiveData delivers it, the guard is already spent, and the banner shows as it should. If the ViewModel clears the message to null or empty, the remembered text is kept, but it no longer matches the LiveData value. A later rotation then saves and reads back that text but arms nothing.

I leave the success path alone on purpose. A success banner that was on screen during rotation never reached its hide listener, so the activity never finished. Today the re-delivered success shows again and then closes the screen. Suppressing that re-delivery would leave the user on a form whose job is already done. Null and empty messages still show no banner, as the existing doc comment says.

A test should rotate with an error visible and check that no second banner appears. It should check that an identical error submitted after the rotation still shows. It should also recreate with a fresh ViewModel holding no value and confirm that the next matching error is shown. The state key is private to this activity and changes nothing stored elsewhere.

@@ -34,13 +34,26 @@
      * Resolved at runtime from the class, so it names whatever class this instance actually is.
      */
     private String SCREEN_NAME = this.getClass().getSimpleName();
+    private static final String STATE_SHOWN_ERROR = "shown_error_message";
+    /**
+     * Error text that was already on screen before a recreation and that the ViewModel still
+     * holds; its one re-delivery is skipped.
+     */
+    private String restoredErrorMessage;
+    private String shownErrorMessage;
 
     /**
      * Null or empty messages show no banner, so the ViewModel can clear its message without a
-     * popup.
+     * popup. The first delivery after a recreation is skipped if it repeats the error already shown.
      */
     private void showErrorAlert(final String msg) {
+        final String alreadyShown = restoredErrorMessage;
+        restoredErrorMessage = null;
         if ((msg != null) && (!msg.isEmpty())) {
+            shownErrorMessage = msg;
+            if (msg.equals(alreadyShown)) {
+                return;
+            }
             Alerter.create(this)
                     .setTitle(R.string.error)
                     .setBackgroundColorRes(R.color.error)
@@ -86,10 +99,23 @@
         binding.setToolBarModel(toolBarModel);
         binding.setActivity(this);
         binding.setLifecycleOwner(this);
+        if (savedInstanceState != null) {
+            final String shownBefore = savedInstanceState.getString(STATE_SHOWN_ERROR);
+            // Only a ViewModel that survived the recreation re-delivers the error already shown.
+            if ((shownBefore != null) && shownBefore.equals(viewModel.getErrorMessage().getValue())) {
+                restoredErrorMessage = shownBefore;
+            }
+        }
         // Messages are delivered while this activity is active and observers are removed on destroy.
         viewModel.getErrorMessage().observe(this,
                 message -> showErrorAlert(message)
         );
         viewModel.getSuccessMessage().observe(this, message -> showSuccessAlert(message));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_ERROR, shownErrorMessage);
+    }
 }
